After a profile or background picture is uploaded, the app waits a fixed half second and reads the profile once. If the backend needs longer, the caller gets the old profile with the old picture. If that single read fails, the whole upload is reported as failed although the picture has arrived. Both uploads should deliver the updated profile once it is available, and should survive a passing failure of a profile read. An extra profile read and a few more seconds of waiting are acceptable, but the wait must be bounded and exactly one profile delivered.

Both picture methods build a cold flow with the same three stages: request a presigned URL, upload the file to it, then call delay(BACKEND_DELAY) and emit whatever userApiClient.getProfile() returns. The comment above the delay says that the pause is there for the backend to process the picture. Nothing checks whether the processing has finished. BACKEND_DELAY is 500L, so the flow simply assumes that half a second is enough.

When that assumption is wrong, the failure is silent. Suppose the profile before the upload is P0, and the backend publishes the new version P1 1200 ms after the upload ends. Today the flow waits 500 ms, reads the profile, gets P0 and emits it. It then completes normally, so a collector sees a successful upload together with the old picture and has no signal that it should read again.

The second weakness is in the same stage. The profile read happens after the file has been stored, but an exception from getProfile() goes straight to the collector. If the server answers the read at 500 ms with a 503, the collector gets an HttpException. It cannot tell that apart from a rejected upload, because that also throws HttpException. A user would probably be told that the upload failed and would send the same file again.

The simplest remedy would be a larger BACKEND_DELAY. That makes every upload slower, including those that the backend handles quickly, and it still only guesses. I prefer to keep the first read at 500 ms and to read again only when the answer shows no change. An upload that is processed quickly then waits no longer between the upload and the read than it does now.

To recognise a change I need something to compare with, so the flow reads the profile before it starts and keeps the result as profileBefore. I take this reading before the presigned URL is requested, not between the request and the upload. The backend might already reserve the new picture address when it hands out the presigned URL. In that case a later reading would contain the new address, and the comparison would never find a difference.

I compare whole profiles with != instead of a single picture field. One comparison then serves both the profile and the background picture, and this class does not need to know which field belongs to which upload. It relies on InfluencerProfileDto comparing by value, which is probably true for a DTO but should be checked. If it compares by reference instead, every new read counts as different, so the first successful read is accepted at 500 ms, which is no worse than today.

Comparing whole profiles has one limit. If some unrelated value in the profile changes between the two readings, the loop accepts a profile that may still hold the old picture. The caller then gets the same stale answer that the present code gives in that situation, so this is a missed improvement and not a new fault. The opposite case is a picture address that stays identical after an upload, and this is why the loop needs a bound.

The bound is PROFILE_FETCH_ATTEMPTS, set to 3, and the pause doubles after each attempt that shows no change. The pauses are therefore 500, 1000 and 2000 ms, which makes 3500 ms of waiting at most, plus the time of the requests themselves. The last attempt returns whatever the server sends, even if it equals profileBefore. A profile that never appears to change thus still produces a result instead of an error or an endless wait.

In the first example the new flow records P0, uploads the file and reads P0 again at 500 ms. The two are equal, so it waits another 1000 ms, reads P1 1500 ms after the upload and emits P1, if I ignore the time that the requests take. In the second example the 503 at 500 ms is treated as a read that brought no profile. The read at 1500 ms succeeds, and its profile is emitted if it differs from profileBefore.

Failures need different treatment depending on where they occur. The reading before the upload is only an aid, so its failure must not prevent an upload that would work today. fetchProfileOrNull turns the failure into null, and any profile read after the upload then counts as updated. The same helper serves every attempt except the last. The last one calls getProfile() directly, so a lasting failure still reaches the collector as the exception that getProfile() throws.

Cancellation must not be swallowed by that helper. In coroutines, cancellation arrives as a CancellationException, and catching Exception alone would turn it into null. fetchProfileOrNull therefore rethrows CancellationException before the general catch. A collector that goes away in the middle of a profile read stops the sequence at once, and no upload starts after the collection has been cancelled.

The two methods differ only in the endpoint that supplies the presigned URL, so I do not want to write the new sequence twice. A private pictureUploadFlow takes the file and a suspend function that returns the URL string, and each public method passes its own userApiClient call. Inside one flow builder the steps read as ordinary sequential suspend code. The flatMapConcat stages are no longer needed, and neither are the catch blocks, which only rethrow what they receive.

The rest of the contract has to hold. The flow stays cold, because all requests are made inside the flow builder, and it emits exactly once. An upload response that is not successful still throws HttpException before any profile is read after the upload. The signatures of both methods stay as they are, BACKEND_DELAY keeps its name and value, and so do the constructor parameters. The app's initializer creates this class and assigns it to Interactors.mediaUploader, and that needs no change.

Tests should use fake clients and virtual time. One case returns P0, P0, P1 from getProfile() and expects a single emission of P1 after 1500 ms of virtual delay. Another always returns P0 and expects P0 after 3500 ms and four reads in total. Further cases should cover a failing read before the upload, a failing first read after it, a failure on every read that must surface, an upload response of 403, and cancellation during the read before the upload. Each should run for both picture methods, so that a mix-up of the two presigned URL endpoints would be noticed.

@@ -3,8 +3,9 @@
  * pictures can be uploaded through presigned URLs. Post calls return their DTOs directly: a
  * presigned-URL request yields a PreSignedUrlDto, uploadFile sends a file's bytes to a URL string,
  * and the caption, privacy, link and completion calls address content by its creators-content id.
- * The two picture methods each build a cold Flow that runs three steps in sequence when collected:
- * request a presigned URL, upload the file to it, then wait and fetch the profile.
+ * The two picture methods share one cold Flow that runs these steps in sequence when collected:
+ * read the current profile, request a presigned URL, upload the file to it, then fetch the profile
+ * repeatedly until it differs from the one read at the start or the attempts are used up.
  */
 package com.selvatec.android.network.media
 
@@ -24,10 +25,9 @@
 import com.selvatec.android.network.MediaApiClient
 import com.selvatec.android.network.UserApiClient
 import com.selvatec.android.utils.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -44,9 +44,18 @@
                          private val mediaApiClient: MediaApiClient) : MediaUploader {
 
     /**
-     * Pause in milliseconds between a picture upload and the profile fetch in both picture flows.
+     * Pause in milliseconds between a picture upload and the first profile fetch in both picture
+     * flows. The pause grows by PROFILE_DELAY_FACTOR before each further fetch.
      */
     val BACKEND_DELAY = 500L
+
+    /**
+     * How often the profile is fetched after a picture upload before the last answer is taken as
+     * it is.
+     */
+    private val PROFILE_FETCH_ATTEMPTS = 3
+
+    private val PROFILE_DELAY_FACTOR = 2
 
     override suspend fun getCreatorsContent(type: CreatorsContentBody): CreatorsContentIdDto =
         Interactors.api.userApiClient.postCreatorContentBody(type)
@@ -134,71 +143,40 @@
     }
 
     /**
+     * Uploads the file through the avatar endpoint. A collector receives a single profile, see
+     * pictureUploadFlow.
+     */
+    override suspend fun uploadProfilePicture(filePicture: File): Flow<InfluencerProfileDto?> =
+        pictureUploadFlow(filePicture) { request ->
+            userApiClient.getPreSignedAvatarUrlFlow(request).preSignedUrl
+        }
+
+
+    /**
+     * Follows the same steps as uploadProfilePicture but requests the presigned URL from the
+     * background-picture endpoint.
+     */
+    override suspend fun uploadBgPicture(filePicture: File): Flow<InfluencerProfileDto?> =
+        pictureUploadFlow(filePicture) { request ->
+            userApiClient.getPreSignedBgUrlFlow(request).preSignedUrl
+        }
+
+    /**
      * The presigned URL is requested with the file's name only, and then the whole file is
-     * uploaded to dto.preSignedUrl. Each flatMapConcat replaces the previous value, so a collector
-     * receives only the result of getProfile, not the DTO or the upload Response.
-     */
-    override suspend fun uploadProfilePicture(filePicture: File): Flow<InfluencerProfileDto?> =
+     * uploaded to it. The flow emits once, with the profile fetched after the upload.
+     */
+    private fun pictureUploadFlow(
+        filePicture: File,
+        requestPreSignedUrl: suspend (InfluencerOriginalFileNameRequest) -> String
+    ): Flow<InfluencerProfileDto?> =
         flow {
-            emit(
-                userApiClient.getPreSignedAvatarUrlFlow(
-                    InfluencerOriginalFileNameRequest(filePicture.name)
-                )
+            // Read first, as the backend may touch the profile once a presigned url is requested
+            val profileBefore = fetchProfileOrNull()
+            val preSignedUrl = requestPreSignedUrl(
+                InfluencerOriginalFileNameRequest(filePicture.name)
             )
-        }.catch {
-            throw it
-        }.flatMapConcat { dto ->
-            flow {
-                emit(
-                    mediaApiClient.uploadMediaFlow(
-                        dto.preSignedUrl,
-                        filePicture.createRequestBody(FileUtils.getMimeType(filePicture))
-                    ).also { if (!it.isSuccessful) throw HttpException(it) }
-                )
-            }
-        }.catch {
-            throw it
-        }.flatMapConcat {
-            flow {
-                // Wait a bit for the backend to process the picture
-                delay(BACKEND_DELAY)
-                // Fetch the profile to get the latest version of the url to the file
-                emit(userApiClient.getProfile())
-            }
-        }
-
-
-    /**
-     * Follows the same three steps as uploadProfilePicture but requests the presigned URL from the
-     * background-picture endpoint.
-     */
-    override suspend fun uploadBgPicture(filePicture: File): Flow<InfluencerProfileDto?> =
-        flow {
-            emit(
-                userApiClient.getPreSignedBgUrlFlow(
-                    InfluencerOriginalFileNameRequest(filePicture.name)
-                )
-            )
-        }.catch {
-            throw it
-        }.flatMapConcat { dto ->
-            flow {
-                emit(
-                    mediaApiClient.uploadMediaFlow(
-                        dto.preSignedUrl,
-                        filePicture.createRequestBody(FileUtils.getMimeType(filePicture))
-                    ).also { if (!it.isSuccessful) throw HttpException(it) }
-                )
-            }
-        }.catch {
-            throw it
-        }.flatMapConcat {
-            flow {
-                // Wait a bit for the backend to process the picture
-                delay(BACKEND_DELAY)
-                // Fetch the profile to get the latest version of the url to the file
-                emit(userApiClient.getProfile())
-            }
+            uploadPicture(filePicture, preSignedUrl)
+            emit(awaitUpdatedProfile(profileBefore))
         }
 
 
@@ -207,6 +185,50 @@
      * used in uploadFile.
      */
     private fun File.createRequestBody(mimetype: String) = asRequestBody(mimetype.toMediaTypeOrNull())
+
+    /**
+     * Sends the picture to the presigned URL and throws an HttpException if the response is not
+     * successful.
+     */
+    private suspend fun uploadPicture(filePicture: File, preSignedUrl: String) {
+        val response = mediaApiClient.uploadMediaFlow(
+            preSignedUrl,
+            filePicture.createRequestBody(FileUtils.getMimeType(filePicture))
+        )
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    /**
+     * Fetches the profile until it differs from profileBefore. A failed fetch counts as "not
+     * updated yet", except for the last one: its profile is returned even if nothing changed, and
+     * its exception reaches the collector.
+     */
+    private suspend fun awaitUpdatedProfile(
+        profileBefore: InfluencerProfileDto?
+    ): InfluencerProfileDto? {
+        var waitTime = BACKEND_DELAY
+        repeat(PROFILE_FETCH_ATTEMPTS - 1) {
+            // Wait a bit for the backend to process the picture
+            delay(waitTime)
+            val profile = fetchProfileOrNull()
+            if (profile != null && profile != profileBefore) return profile
+            waitTime *= PROFILE_DELAY_FACTOR
+        }
+        delay(waitTime)
+        return userApiClient.getProfile()
+    }
+
+    /**
+     * Gives null when the profile cannot be fetched. Cancellation is passed on.
+     */
+    private suspend fun fetchProfileOrNull(): InfluencerProfileDto? =
+        try {
+            userApiClient.getProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * The file is sent as a single multipart form part named "file", with its own file name and a
